The company filter response hands over only the plain list of companies. Every screen that wants a leading "all companies" choice has to create that entry itself, label it and add up the record counts, although the label already belongs to the company type. Let the response supply a ready list of filter options: one entry for all companies with the summed count, then the companies in the order received. A company without a count adds nothing, and no companies means no options. Screens must be able to recognise the entry for all. The existing result must stay untouched.

The bean exposes its data through getResult and setResult, and what comes out is exactly the list that went in. The label for the choice that covers every company does exist, but only as a literal returned by totalName on Company. So the type knows what the overall choice is called, yet it offers no way to obtain an entry that represents that choice, nor the number that should stand beside it.

The effect reaches the calling side. ContactSearchActivity copies t.result into its own companyOptions and separately sets recordCount on an allCompany object from a totalCount it holds. It probably adds that total up itself, though I still have to check how. Either way, the knowledge of what the overall entry looks like sits in a screen, while the counts and the label it needs sit in this bean. A second screen with the same filter would have to repeat the assembly.

I want the bean to do that assembly. sumRecordCount adds up the counts, and buildFilterOptions puts a total entry in front of the companies. The most obvious alternative is to let getResult return the extended list, but that would be wrong: the activity adds t.result to its options and keeps an allCompany of its own, so it would probably end up with two overall entries. getResult therefore keeps returning the plain field, and the assembled list is something a caller asks for explicitly.

The other alternative is to insert the total into the result inside setResult. That fails for a simple reason: Gson fills fields directly and does not go through setters, so a parsed response would never receive the entry. It would also mix an invented row with what the server sent, and a later sum over result would count everything twice. Building a fresh ArrayList on each call avoids both problems. The Company objects for real rows are shared with result, but the list and the total entry are new each time.

Take a result of two companies with the codes "A" and "B" and the counts 12 and 5. Today a caller gets those two rows and nothing more, and 17 appears nowhere. With the new method the list has three entries: first one named "全部机构" with the count 17 and a null code, then A with 12, then B with 5. Calling getResult before or after still gives the two rows.

Counts need some care, because recordCount is an Integer and can be null when the server leaves it out. If A has 12 and B has no count, adding blindly would fail on unboxing, so the sum skips B and gives 12. That treats an unknown count as contributing nothing, which seems the only sensible reading for a total. I do not write a zero into B itself, since that would alter the parsed data behind the caller's back.

A missing result and an empty one both give an empty option list. I considered returning the overall entry alone with a count of 0, but a filter whose only choice is "all of nothing" helps nobody, and a screen can decide what to show from isEmpty. sumRecordCount gives 0 in both cases, so it is safe to call on its own as well. The bean does not have to be checked for a null result before either method is used.

The overall entry carries no org code. That fits how the activity reads its selection: it takes companyOrgCode from the selected company and falls back to an empty string when there is none, so choosing the overall entry means searching without a company restriction. Screens also need to tell this entry from a real one, and isTotal does that by requiring both a null code and the fixed label. Testing the code alone would misjudge a server row that merely arrived without one.

The label must now match in three spots: what totalName returns, what createTotal writes into the name, and what isTotal compares against. I move it into a private constant on Company so they cannot drift apart. The text itself does not change, so totalName returns what it returned before. Being static, the constant is left out by Gson's default handling, and no instance field is introduced, so the JSON that is read or written keeps its shape.

A test should pin the order and contents for the two-company case, including the 17, the null code and isTotal being true only for the first entry. It should cover a null count, a null result and an empty result. It should also confirm that result still has its original size after buildFilterOptions is called twice, and that both calls give the same total. Finally, a row with a null code but an ordinary name should not pass as the overall entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ResponseBean whose result is a list of companies, each with an org code, org name and
  * record count mapped by Gson through @SerializedName. Company adapts these to ISearchFilter: the
- * code serves as the id, the name as the label and the count as the size.
+ * code serves as the id, the name as the label and the count as the size. The bean can also build
+ * the option list of a company filter, headed by one entry that stands for all companies.
  */
 package com.zj.mobile.bingo.bean;
 
@@ -23,7 +24,42 @@
         this.result = result;
     }
 
+    /**
+     * Adds up the record counts of all companies in the result. A company without a count adds
+     * nothing, and a missing result gives 0.
+     */
+    public int sumRecordCount() {
+        int total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (Company company : result) {
+            if (company.recordCount != null) {
+                total += company.recordCount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the options of a company filter: one entry for all companies, carrying the summed
+     * count, followed by the companies in the order of the result. The list is new on every call
+     * and the result itself is not changed. Without any company the list is empty.
+     */
+    public ArrayList<Company> buildFilterOptions() {
+        ArrayList<Company> options = new ArrayList<>();
+        if (result == null || result.isEmpty()) {
+            return options;
+        }
+        options.add(Company.createTotal(sumRecordCount()));
+        options.addAll(result);
+        return options;
+    }
+
     public static class Company implements ISearchFilter{
+
+        // Label of the entry that stands for all companies together.
+        private static final String TOTAL_NAME = "全部机构";
 
         @SerializedName("companyOrgCode")
         private String companyOrgCode;
@@ -54,6 +90,25 @@
 
         public void setRecordCount(Integer recordCount) {
             this.recordCount = recordCount;
+        }
+
+        /**
+         * Creates the entry that stands for all companies together. It has no org code, its name
+         * is the label that totalName() returns, and its count is the given total.
+         */
+        public static Company createTotal(int totalCount) {
+            Company total = new Company();
+            total.companyOrgName = TOTAL_NAME;
+            total.recordCount = totalCount;
+            return total;
+        }
+
+        /**
+         * Tells the entry for all companies from a real company: it has the fixed label and no
+         * org code.
+         */
+        public boolean isTotal() {
+            return companyOrgCode == null && TOTAL_NAME.equals(companyOrgName);
         }
 
         /**
@@ -89,7 +144,7 @@
         @Override
         public String totalName() {
             // Returns the same fixed label for every company, whatever its fields hold.
-            return "全部机构";
+            return TOTAL_NAME;
         }
 
         /**
